Other parts of a step can only hear about its busy state. When a step is marked complete or not applicable, nothing is told, so dependent controls cannot react. Step state listeners should also learn when completeness or applicability actually changes.

Today `taskCounted` is the only place that notifies the registered `StepStateListener`s. It copies the list and calls `stateChanged` on each. `setComplete` and `setApplicable` store the new flag and call `wizard.refresh()`, but they never tell the listeners. So a listener cannot follow the step's own completeness or applicability. The listener mechanism already exists for this kind of observation. It is just limited to the task count, and the name "state listener" suggests broader coverage.

I'll move the notification into one private helper and call it from all three places. Each site then uses the same copy-before-iterate pattern, which lets a listener remove itself safely during a notification. The helper is better than duplicating the forEach line. I considered adding separate listener types for completeness and applicability. That would widen the API for no gain, since listeners already re-read `isBusy()` and friends from the step. I'll also document on `addStateListener` which changes are reported.

For the flags, the listeners fire only when the value actually changes. Callers such as `setComplete(valid)` are probably invoked on every keystroke or validation pass, and re-notifying on an unchanged value would spam the listeners. `wizard.refresh()` keeps being called unconditionally, exactly as today, so the wizard's behaviour does not move. `taskCounted` keeps firing on every change, because the count itself always changes there. Existing listeners such as the one in `ChooseFilesStep` read `isBusy()` and set a disable flag, and may also call `setComplete`, which only notifies again when the value changes, so extra calls to them are harmless.

Take a step whose `complete` is false. Under the present lines, `setComplete(true)` refreshes the wizard and notifies no listener. Under the new lines, the listeners get one `stateChanged` call and then the wizard refreshes. A second `setComplete(true)` refreshes again but does not notify. Likewise `setApplicable(false)` on an applicable step now notifies once, and `setApplicable(false)` again does not. A test should pin down exactly these counts, plus the unchanged single notification per `taskCounted` call.

@@ -60,7 +60,12 @@
 
     public void setComplete(boolean complete)
     {
+        boolean changed = this.complete != complete;
         this.complete = complete;
+        if (changed)
+        {
+            fireStateChanged();
+        }
         wizard.refresh();
     }
 
@@ -71,7 +76,12 @@
 
     public void setApplicable(boolean applicable)
     {
+        boolean changed = this.applicable != applicable;
         this.applicable = applicable;
+        if (changed)
+        {
+            fireStateChanged();
+        }
         wizard.refresh();
     }
 
@@ -84,8 +94,13 @@
     void taskCounted(int change)
     {
         tasks += change;
+        fireStateChanged();
+        wizard.refresh();
+    }
+
+    private void fireStateChanged()
+    {
         new ArrayList<>(stateListeners).forEach(StepStateListener::stateChanged);
-        wizard.refresh();
     }
 
     public void setStatus(String text, Severity severity)
@@ -105,6 +120,7 @@
         return status;
     }
 
+    /** Listeners hear when the step turns busy or idle, complete or incomplete, applicable or not. */
     public void addStateListener(StepStateListener listener)
     {
         stateListeners.add(listener);
